Reconnect delays depend only on the attempt number. When a server fault drops many conference clients at once, they all wait the same 1s, 2s, 5s and 10s and come back together, which loads the server just as it recovers.

A caller should be able to ask for a randomly spread delay instead. A spread delay must never exceed the usual delay for that attempt or the 10s cap, and never fall below half the usual delay. The policy must stay deterministic for given inputs so it can be unit tested. Callers that do not ask for spreading keep today's delays exactly.

`backoffMillis` takes only `attempt` and reads a fixed entry from `BACKOFF_MILLIS`, so two clients on the same attempt always get the same number. That is harmless when one phone loses its network. It matters when the conference server drops a whole set of clients at the same moment, because each of them then waits 1_000 ms, then 2_000 ms, and so on, and their retries arrive in waves. The table slows the waves down but does nothing to break them up.

The usual cure is a random component in the delay. The class comment describes this object as a pure core that takes its inputs from outside so that it can be tested on the JVM, and drawing from `kotlin.random.Random` inside `backoffMillis` would break that. I therefore let the caller pass the draw in as a `Double` named `spread`, from 0.0 to 1.0, and keep the arithmetic here. The same `attempt` and `spread` then always give the same delay, and the class comment can say that the random draw is an input just as the disconnect reason is.

The direction of the spread is the next choice. Adding time on top of the table value would push the last step past `MAX_BACKOFF_MILLIS`, which is documented as a hard cap, and clamping afterwards would put every client at that step back on exactly 10_000 ms. Taking time away avoids both problems. I limit the reduction to half of the table value. Each table entry is at least twice the one before it, so even the shortest delay for one table step is no shorter than the full delay for the previous step, and the sequence still backs off. A full reduction down to zero would spread clients more widely, but it would also allow an immediate retry against a server that has just failed.

With the present code, attempt 3 gives 5_000 ms for everyone. With the new code, attempt 3 with a `spread` of 0.5 loses 5_000 × 0.5 × 0.5 = 1_250 ms and gives 3_750 ms, while a `spread` of 1.0 gives 2_500 ms. Attempt 7 reads the last table entry, so it gives 10_000 ms today and anything from 5_000 to 10_000 ms once a draw is passed.

Compatibility decides the shape of the signature. `CallSessionPolicy` and `JoinRetryPolicy` both call `backoffMillis` with a single argument, so `spread` defaults to 0.0. The reduction is then zero and the result is the table value itself, with no rounding involved. This also means that neither caller spreads its retries until it passes a draw, and wiring that in is a separate step on their side. I prefer one function with an optional argument to a second function beside it, because both would need the same table lookup and the same rule for low attempts.

Two kinds of odd input need care. For low attempts I keep the explicit `attempt <= 1` test instead of folding it into one `coerceIn` on `attempt - 1`, since that subtraction overflows for `Int.MIN_VALUE` and would select the last entry, not the first. For the draw, a value outside 0.0 to 1.0 is pulled to the nearer end. Otherwise a negative draw would lengthen the delay beyond the cap, and a large one could make it negative. Throwing seems too harsh in the middle of a call that is trying to recover.

Tests should pin the one-argument results for attempts 0, 1, 2, 3, 4 and 7, so that the default is shown to be neutral. They should also check both ends of the range for each step, the 3_750 ms example, and draws such as -1.0 and 2.0, which must match 0.0 and 1.0. A last useful check is that the shortest delay of each step is at least the full delay of the step before it, because a later change to the table could silently break that.

@@ -4,12 +4,13 @@
 
 /**
  * Pure domain core for conference reconnect handling. Kept dependency-free (a plain `object` taking the
- * disconnect reason as an input) so the branch/cap logic is testable on the JVM.
+ * disconnect reason and any random draw as inputs) so the branch/cap logic is testable on the JVM.
  *
  * Exposes the core decisions:
  *   1. [outcome]             — [DropOutcome.RECONNECT] vs [DropOutcome.END_CALL].
  *   2. [shouldPostLeaveRoom] — whether the disconnect should be reported as leaving the room.
- *   3. [backoffMillis]       — 1s→2s→5s→10s capped delays for reconnect attempts.
+ *   3. [backoffMillis]       — 1s→2s→5s→10s capped delays for reconnect attempts, optionally spread
+ *                              so that clients dropped together do not all retry together.
  */
 object ReconnectPolicy {
 
@@ -21,6 +22,13 @@
      * stay in step.
      */
     private val BACKOFF_MILLIS = longArrayOf(1_000, 2_000, 5_000, MAX_BACKOFF_MILLIS)
+
+    /**
+     * The largest share of a delay that spreading may take away. Each table entry is at least twice
+     * the one before it, so at one half a spread delay is never shorter than the full delay of the
+     * previous attempt.
+     */
+    private const val MAX_SPREAD_SHARE = 0.5
 
     /**
      * Map a conference drop reason to the drop-handling outcome:
@@ -51,12 +59,23 @@
     /**
      * Backoff delay (ms) for the [attempt]-th reconnect (1-based): 1s→2s→5s→10s, capped at
      * [MAX_BACKOFF_MILLIS]. Attempts beyond the table length stay at the cap. Attempt <=1 → 1s.
+     *
+     * These are the full delays, returned when [spread] is left at 0.0. To keep clients from retrying
+     * in step, pass a fresh random draw between 0.0 and 1.0: the higher the draw, the shorter the
+     * delay, down to half of the full delay at 1.0. Draws outside that range count as the nearer end.
+     * Spreading only ever shortens a delay, so the cap still holds.
      */
-    fun backoffMillis(attempt: Int): Long {
-        // This guard keeps zero or negative attempts from producing a negative index.
-        if (attempt <= 1) return BACKOFF_MILLIS.first()
-        // For example, attempt 3 uses index 2, which is 5_000 ms. Attempt 7 uses index 6, which is
-        // cut to 3, giving 10_000 ms.
-        return BACKOFF_MILLIS[(attempt - 1).coerceAtMost(BACKOFF_MILLIS.lastIndex)]
+    fun backoffMillis(attempt: Int, spread: Double = 0.0): Long {
+        val fullMillis = if (attempt <= 1) {
+            // This guard keeps zero or negative attempts from producing a negative index.
+            BACKOFF_MILLIS.first()
+        } else {
+            // For example, attempt 3 uses index 2, which is 5_000 ms. Attempt 7 uses index 6, which
+            // is cut to 3, giving 10_000 ms.
+            BACKOFF_MILLIS[(attempt - 1).coerceAtMost(BACKOFF_MILLIS.lastIndex)]
+        }
+        // For example, attempt 3 with a spread of 0.5 loses 1_250 ms, giving 3_750 ms.
+        val cutMillis = (fullMillis * MAX_SPREAD_SHARE * spread.coerceIn(0.0, 1.0)).toLong()
+        return fullMillis - cutMillis
     }
 }
